Building a map marker from a car says nothing useful when the car's data is bad. A car with no location, or with only one coordinate, fails with a bare null pointer error that does not tell which car it was. Coordinates that cannot exist on a map are accepted silently. Rebuilding a car from a marker also drops its daily price without a trace.

We want log output that identifies the car and the problem in each of these cases. Results, exceptions and the serialized form must stay as they are, and valid coordinates should not end up in the log.

The constructor sets the position with one expression that goes through car.carLocation, then lat and lng, and calls floatValue on each. If any of the three is null, that line throws a NullPointerException. A stack trace points at the line, but three different dereferences there can fail, and nothing names the car. ResultsMapFragment constructs these objects from cars, so when one record among several is bad, the useful question is which one, and today the code has no answer.

The second gap is quieter. Any float is passed on to SerializableLatLng without comment, including a latitude of 91 or a NaN. The map's LatLng type probably clamps or wraps such values, so the marker would simply turn up in the wrong place. The third gap is in buildCar: its own comment says toPayPerDay is not passed to the builder, so a rebuilt car lacks a value the marker still holds, and someone chasing a missing price gets no hint at runtime.

I want the diagnostics right before the position is computed, because that is the last moment at which the car is known and nothing has failed yet. The check only logs. It does not throw, substitute a default or skip the car, so a null location still produces the same NullPointerException from the same assignment, now preceded by a warning that explains it. Throwing a more descriptive exception instead would be tempting, but it would change what callers get, and that is not wanted here.

Serialization shapes how the logger is held. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default one is probably in force, and that value depends on whether the class has a static initializer. A static Logger field would introduce one and could make previously saved instances unreadable. A private compile-time String constant and private static methods do not enter that computation, so I keep only the logger name as a constant and fetch the logger where it is needed. I leave a comment there, since turning it into a field looks like a harmless tidy-up.

I use java.util.logging rather than the Android log class. It needs no platform stub in a plain JVM test, and a test can attach a handler to the named logger and read the records. The bad-data cases go out as warnings. The dropped price is expected behaviour, so it goes out at fine level, which is normally hidden until someone turns it on.

Take a car whose nickUrl is blue-van, with latitude 91 and longitude 8.5. At present it becomes a marker with no output. With the new lines it still becomes the same marker, and the log gets "Car blue-van has latitude 91.0, expected -90.0 to 90.0"; the longitude is within 180 and is not mentioned. If the same car has a null longitude and a latitude of 50, the present lines give only the exception. The new ones first log "Car blue-van has a location without longitude", and then the same exception follows.

Some edges need care. The bounds themselves, 90 and 180 in either direction, are legal and must stay silent. NaN fails every comparison, so the range test is written as a negated "within limit" check, which reports it. Each coordinate is examined on its own, so two bad values give two warnings. A null nickUrl prints as null, which is weak identification but does no harm. A valid coordinate is never written out, because it says where somebody's car is parked; only a value outside its range appears.

Tests should pin down that a missing location, latitude or longitude each logs one warning and still throws NullPointerException, that 90 and -180 log nothing, and that 91 and NaN do. For buildCar, a test should enable fine level and expect one record when toPayPerDay is set and none when it is null. It is also worth comparing the default serialVersionUID before and after, since nothing else would reveal a slip there.

@@ -17,8 +17,13 @@
 import de.torralix.occ.models.User;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CarMapResult implements ClusterItem, Serializable {
+
+    // Only the name is kept here: a static Logger field would need a static initializer and so
+    // change the default serialVersionUID of this class.
+    private static final String LOG_NAME = "CarMapResult";
 
     public String nick;
     public String nickUrl;
@@ -43,6 +48,7 @@
         this.user = car.user;
         this.carType = car.carType;
         this.primaryPicture = car.primaryPicture;
+        logLocationProblems(car);
         this.carLocation = new SerializableLatLng(car.carLocation.lat.floatValue(), car.carLocation.lng.floatValue());
         this.toPayPerDay = car.toPayPerDay;
     }
@@ -50,8 +56,13 @@
     /**
      * Rebuilds a Car from the stored fields other than toPayPerDay, which is not passed to the
      * builder. The location is converted back from the SerializableLatLng doubles to floats.
+     * A toPayPerDay that gets lost this way is logged at fine level.
      */
     public Car buildCar() {
+        if (this.toPayPerDay != null) {
+            Logger.getLogger(LOG_NAME).fine("Rebuilding car " + this.nickUrl
+                    + " without its toPayPerDay of " + this.toPayPerDay);
+        }
         return new Car.Builder()
                 .withNick(this.nick)
                 .withNickUrl(this.nickUrl)
@@ -73,4 +84,32 @@
         // Gives the clustering library the same point stored at construction time.
         return this.carLocation.getLocation();
     }
+
+    /**
+     * Logs a warning for each part of the car's location that is missing or out of range. It never
+     * throws for a bad location and leaves the handling to the caller.
+     */
+    private static void logLocationProblems(Car car) {
+        if (car.carLocation == null) {
+            Logger.getLogger(LOG_NAME).warning("Car " + car.nickUrl + " has no location");
+            return;
+        }
+        logCoordinateProblem(car.nickUrl, "latitude", car.carLocation.lat, 90f);
+        logCoordinateProblem(car.nickUrl, "longitude", car.carLocation.lng, 180f);
+    }
+
+    /**
+     * Valid coordinates are never written to the log, as they tell where a car is parked.
+     */
+    private static void logCoordinateProblem(String nickUrl, String name, Number value, float limit) {
+        if (value == null) {
+            Logger.getLogger(LOG_NAME).warning("Car " + nickUrl + " has a location without " + name);
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(value.floatValue()) <= limit)) {
+            Logger.getLogger(LOG_NAME).warning("Car " + nickUrl + " has " + name + " "
+                    + value.floatValue() + ", expected " + -limit + " to " + limit);
+        }
+    }
 }
